The VITC Line form does not fit its own panel. At the default size both sliders run past the right edge, so their ends are cut off, and the 525 slider sits higher than its label while the 625 one does not. If the panel is made wider, the extra room stays empty. We want both rows level and evenly spaced, sliders that end inside the right edge at the default size without getting smaller, and sliders that widen with the panel. It is fine for the slider column to move left. In a narrower panel the sliders should keep today's width.

The arithmetic in `jbInit` does not add up. The panel gives itself a width of 416, yet both slider wrappers start at x 137 and are 285 wide, which puts their right edge at 422. That is 6 pixels beyond the panel, and since a Swing parent clips its children, the last strip of each wrapper is never painted, and the wrappers run across the border on the way there.

The vertical placement is uneven as well. The 625 label and wrapper share y 50, but the 525 label is at y 20 while its wrapper is at y 15. The labels are 30 pixels apart and the wrappers 35, so the first slider looks lifted out of its row and pushed towards the title. Nothing in the code gives a reason for it; it reads like a leftover from a visual designer.

The third weakness is that the bounds are literals set once. With a null layout nobody recomputes them, so if the panel ends up at a different size the rows stay as they were. `VideoStatusPanel` creates this panel with the no-argument constructor; whether it then resizes it still has to be checked, but the form should cope either way.

The smallest fix would be to shrink the wrappers until they fit. I don't want that, because `QuasariaLabelledSlider` may well place its own contents at fixed positions, and a narrower wrapper could then lose its value display. There is room on the other side: the labels end at x 72, which leaves 65 pixels empty before the sliders. Starting the sliders at x 116 keeps the full 285 and ends them at 401, 15 pixels from the right edge, the same distance the labels keep on the left. The gap after the labels is still 44 pixels.

A `GridBagLayout` is the other obvious candidate, and it would handle resizing for free. It would also make the children's preferred sizes decide the geometry, and change the preferred size this panel reports to its parent. Keeping the null layout and overriding `doLayout` is narrower: the panel still places its children at explicit coordinates, only now calculated from its current width. `Container` calls `doLayout` during validation whether or not a layout manager is set, and I call the superclass version first so any work done there is kept.

`jbInit` has to place the rows itself too. Today the children have their bounds as soon as the constructor returns, and a caller that never triggers validation should still get that. So the placement goes into one private method used by both `jbInit` and `doLayout`, with a helper that handles a single row. Row height, label offset and spacing then come from the same constants for both rows, and they cannot drift apart again.

At the default width of 416, the slider width works out as 416 minus 116 minus 15, exactly 285. The 525 wrapper moves from (137, 15) to (116, 20) and its label from y 20 to y 22, because a 25-high label centred on a 29-high slider sits 2 pixels lower. The 625 wrapper stays at y 50, its label goes to y 52. At a width of 600, today's sliders still stop at 422 and leave 178 pixels unused; the new calculation gives 469, so they end at 585, again 15 from the edge.

For a narrower panel I take 285 as the floor. At 350, the subtraction would give 219, but the slider stays at 285 and is clipped, as it is now, with more of it showing because it starts further left. The floor also means a very small panel, such as the 10 by 10 minimum, never produces a negative width. One limit remains: a bare `setBounds` on the panel takes effect for the rows only at the next validation, which is the usual Swing behaviour. Whether the wrapper actually stretches its slider into the extra width probably holds, but needs a look on screen.

A test should construct the panel and check, before any validation, that both wrappers end at 401 and that each label is vertically centred on its wrapper. It should then set the width to 600, call `doLayout`, and expect 469, and repeat with 350 and expect 285. The comments that describe fixed coordinates and later `setBounds` calls stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed-coordinate VITC Line form with two rows, for the 525 and 625 sliders. Each
- * slider is wrapped in a QuasariaLabelledSlider and has a QuasariaLabel to its left. The
- * constructor runs jbInit once, and with a null layout each child appears only at the bounds
- * jbInit gives it.
+ * Builds the VITC Line form with two rows, for the 525 and 625 sliders. Each slider is wrapped
+ * in a QuasariaLabelledSlider and has a QuasariaLabel to its left. The constructor runs jbInit
+ * once. The layout is null, so layoutRows gives each child its bounds, first from jbInit and
+ * then whenever the panel is laid out, and the sliders widen with the panel.
  */
 package com.quasaria.configviews.monitor.CDM7736Config.videoStatus;
 
@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.VideoStatus.VITCLine.vitc625_VITCLine_VideoStatus_CDM7736_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -21,6 +22,18 @@
 
 public class VITCLinePanel extends QuasariaPanel 
 {
+	// Row geometry in pixels. At the panel's default width the sliders are exactly
+	// SLIDER_MIN_WIDTH wide and end RIGHT_MARGIN before the panel's right edge.
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 57;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int SLIDER_X = 116;
+	private static final int SLIDER_MIN_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+	private static final int RIGHT_MARGIN = 15;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+
 	TitledBorder titledBorder1;
 	/**
 	 * These sliders must be declared before the wrapper and label fields that receive them, since
@@ -56,19 +69,39 @@
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		// Because there is no layout manager, the four children added next stay zero-sized until
-		// their setBounds calls below.
+		// layoutRows places them at the end of this method.
 		this.setLayout(null);
 		this.add(labelled_vitc625_VITCLine_VideoStatus_CDM7736_Slider, null);
 		this.add(label_vitc525_VITCLine_VideoStatus_CDM7736_Slider, null);
 		this.add(label_vitc625_VITCLine_VideoStatus_CDM7736_Slider, null);
 		this.add(labelled_vitc525_VITCLine_VideoStatus_CDM7736_Slider, null);
 
-		// Labels are 57 wide from x 15 and end at x 72, leaving a gap before the wrappers at x
-		// 137. The rows sit at y 20 and y 50, 30 pixels apart, with the 525 wrapper raised to y
-		// 15.
-		label_vitc525_VITCLine_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(15, 20, 57, 25));
-		label_vitc625_VITCLine_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(15, 50, 57, 25));
-		labelled_vitc525_VITCLine_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(137, 15, 285, 29));
-		labelled_vitc625_VITCLine_VideoStatus_CDM7736_Slider.setBounds(new Rectangle(137, 50, 285, 29));
+		layoutRows();
+	}
+
+	/**
+	 * Runs on validation even with a null layout, so the rows follow the panel's current width.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		layoutRows();
+	}
+
+	private void layoutRows()
+	{
+		// In a panel too narrow for the minimum width the sliders are clipped, not squeezed.
+		int sliderWidth = Math.max(SLIDER_MIN_WIDTH, getWidth() - SLIDER_X - RIGHT_MARGIN);
+		layoutRow(0, label_vitc525_VITCLine_VideoStatus_CDM7736_Slider, labelled_vitc525_VITCLine_VideoStatus_CDM7736_Slider, sliderWidth);
+		layoutRow(1, label_vitc625_VITCLine_VideoStatus_CDM7736_Slider, labelled_vitc625_VITCLine_VideoStatus_CDM7736_Slider, sliderWidth);
+	}
+
+	private void layoutRow(int row, Component label, Component slider, int sliderWidth)
+	{
+		int rowY = FIRST_ROW_Y + row * ROW_PITCH;
+		// The label is lower than the slider, so it is centred on the slider's height.
+		label.setBounds(LABEL_X, rowY + (SLIDER_HEIGHT - LABEL_HEIGHT) / 2, LABEL_WIDTH, LABEL_HEIGHT);
+		slider.setBounds(SLIDER_X, rowY, sliderWidth, SLIDER_HEIGHT);
 	}
 }
